The job application detail screen only renders correctly the first time a record arrives. When the same fragment handles a second successful response, the work history rows and attached photos of the first one are still there, so entries repeat and the photo strip can even crash. Sections hidden for an earlier response also stay hidden when the new one has content for them. Each response should fully replace what the work history, preferred job type, attachment and profile photo sections showed before. A first load must look as it does today, and single-line text fields are out of scope.

The success callback is written as if it ran once per fragment. It converts attachments into a list held in a field, adds items to an adapter held in a field, and adds inflated rows to a container in the layout. None of these is emptied before the next response is drawn. One pass is fine, but a second pass builds on what the first one left behind.

The worst outcome is in the attachments. The conversion loop adds to the list returned by getPhotos, and the later loop walks that whole list while calling object.attachPhotos.get with the index of each photo. The pairing only holds when both lists have the same length. After a second response the field holds the photos of both, while object.attachPhotos holds only the new ones.

Take a record with two attachments that is delivered twice. On the first pass the list has two photos, indexes 0 and 1, and both lookups succeed. On the second pass the list has four photos, and the third has index 2 in a list of size 2, so get throws an IndexOutOfBoundsException. That assumes PhotoModel compares by identity, which it probably does. If it compares by value, the lookups succeed but the strip gains repeated items instead.

The work history has a milder form of the same fault. Every entry is inflated and passed to parent.addView, and nothing takes earlier rows out. A record with three jobs gives three rows after one response and six after two. Nothing crashes, but the applicant seems to have held each job twice, which is misleading on a screen meant to show what was submitted.

Visibility is the third part. The job type layout, the photo strip and the profile photo are each set to GONE when their data is missing, yet the branches that do have data never set them back to VISIBLE. A first response without employment types followed by one with two types fills jobTypeView inside a layout that is still hidden. The attachment label has the reverse problem: it is hidden when photos exist and never brought back.

A repeat can come about in ordinary ways. The failure path offers a retry that calls loadData again, although a failed request draws nothing, so that alone is harmless. More likely is the fragment instance outliving its view: fields such as photos survive while the layout is bound again, and a fresh load follows. How the base class schedules loads still has to be checked, but the rendering should not depend on the answer.

I considered ignoring every response after the first. That would stop the duplicates, but it would leave a recreated view empty and would keep an old status on screen after a reload. Replacing the content is the better contract, because whatever arrived last is what the user sees. It also means the callback needs no flag recording whether it has already run.

For the attachments I want one method that owns the whole strip: the photo list, the adapter, the strip's visibility and the label. Today the conversion sits well away from the loop that relies on it, and a comment has to explain that the two must stay aligned. With both steps together in showAttachPhotos, the alignment follows from starting with an empty list and converting exactly the attachments of the record in hand.

I replace the adapter rather than empty it. The only operations this code uses on NorviTixRecyclerViewAdapter are its constructor and add, so a new instance set on recyclerView relies on nothing I would have to verify. Likewise I assign a new ArrayList to photos instead of clearing the old one, since the image viewer receives that list when a thumbnail is tapped and may still hold it. Emptying a list that another screen is using would be a nasty side effect.

The work history cannot be handled by removing all children of the container, because layout_job_exp also contains fixed views from the layout, such as its title and placeholder. So I keep the inflated rows in a list, remove exactly those from the parent before drawing, and then empty the list. If the view was recreated in between, the remembered rows belong to the old container; removeView ignores a view that is not its child, so this case needs no special branch.

With the new lines, the two-attachment record delivered twice starts the second pass with an empty list and an empty adapter, converts two photos, looks up indexes 0 and 1, and ends with two items. The three-job record removes its three earlier rows and adds three new ones. If the second response has no attachments at all, the strip is hidden, the label is shown, and photos is left empty rather than holding the previous set.

On a first load the result should match today's. There are no remembered rows to remove, the adapter is merely replaced by another empty one, and the VISIBLE calls act on views that are probably visible in the layout anyway, since no other call for them in these sections does more than hide them. The one to confirm is tv_job_no_attachment, which I now show explicitly when there are no photos; the present comment says the label stays in that case, so it should agree.

I keep the click behaviour as it is: the tapped view is still tagged with the index of its photo, and the viewer is opened with the same arguments and the full list. The first photo still gets its empty PoiModel before any item is built. The activity creates this fragment with the no-argument constructor, and that keeps working because I add only a field with an initial value and a private method. I leave the single text fields alone, as a missing value there is a separate question.

A test should deliver two successful responses to one fragment and check the end state. The same record twice should give as many rows and photo items as the record has entries. A record with attachments followed by one without should leave the label visible and the strip hidden, and the opposite order should reverse that. A record without job types or profile photo followed by one with both should show both sections. A single response should also be pinned, so the first load stays as it is.

@@ -5,7 +5,9 @@
  * because the response callback writes into those fields and adapter. loadData takes the
  * application id from the fragment arguments and requests the record through JobManager for the
  * current region. The success callback fills every section and hides any section the record leaves
- * empty. The failure callback shows a connection error whose retry calls loadData again.
+ * empty. It can run more than once: each response replaces the work history rows and photos of the
+ * previous one, and shows again any section that now has content. The failure callback shows a
+ * connection error whose retry calls loadData again.
  */
 package com.norvitix.android.ui.activity.jobs.myJob;
 
@@ -61,10 +63,16 @@
      */
     List<PhoneAreaModel> phoneAreas;
     /**
-     * Photos converted from the response's attachments. Its index order pairs each entry with its
-     * source attachment and gives the position sent to the image viewer.
+     * Photos converted from the latest response's attachments, replaced on every response. Its
+     * index order pairs each entry with its source attachment and gives the position sent to the
+     * image viewer.
      */
     List<PhotoModel> photos = new ArrayList<>();
+    /**
+     * Work history rows added for the latest response, remembered so that the next response can
+     * remove them without touching the fixed views of the container.
+     */
+    private final List<View> workExperienceRows = new ArrayList<>();
     NorviTixRecyclerViewAdapter photoAdapter;
     RecyclerView recyclerView;
 
@@ -169,18 +177,14 @@
                                 statusView.setTextColor(ContextCompat.getColor(getContext(), object.status == 5 ? R.color.bu : R.color.gr));
                                 statusView.setCompoundDrawablesWithIntrinsicBounds(object.status == 5 ? R.drawable.icon_tick_blue : R.drawable.icon_tick_double, 0, 0, 0);
 
-                                // Appends rather than replaces, keeping the same order as
-                                // attachPhotos so the adapter loop below can match entries by
-                                // index.
-                                if (object.attachPhotos != null) {
-                                    for (com.norvitix.android.network.models.job.PhotoModel photoModel : object.attachPhotos) {
-                                        getPhotos().add(photoModel.asPhotoModel());
-                                    }
-                                }
-
-
                                 // occupation part
                                 LinearLayout parent = rootView.findViewById(R.id.layout_job_exp);
+                                // Drops the rows of an earlier response. Rows that belong to a
+                                // previous view are not children of parent and are ignored.
+                                for (View row : workExperienceRows) {
+                                    parent.removeView(row);
+                                }
+                                workExperienceRows.clear();
                                 // With at least one work experience, the layout_job_exp container
                                 // is shown. Its placeholder text is hidden and its title is
                                 // narrowed to wrap its content, then one inflated row per entry is
@@ -224,6 +228,7 @@
                                         ((TextView) view.findViewById(R.id.job_title)).setText(String.valueOf(jobWorkExperienceModel.title));
                                         ((TextView) view.findViewById(R.id.info)).setText(spannableStringBuilder);
                                         parent.addView(view);
+                                        workExperienceRows.add(view);
                                     }
                                     // The separator line is shown only when work history rows
                                     // exist, and hidden along with the container otherwise.
@@ -255,6 +260,8 @@
                                         typeStringNames.append(typeStringNames.length() == 0 ? jobSalaryTypeModel.name : " / " + jobSalaryTypeModel.name);
                                     }
                                     jobTypeView.setText(typeStringNames);
+                                    // An earlier response without types may have hidden this.
+                                    rootView.findViewById(R.id.layout_job_application_type).setVisibility(View.VISIBLE);
                                 } else {
                                     rootView.findViewById(R.id.layout_job_application_type).setVisibility(View.GONE);
                                 }
@@ -263,41 +270,12 @@
                                     jobDateView.setText(JobAvailabilityTimeEnum.getValue(object.availabilityId, getContext()));
                                 }
 
-                                // The size check matches the getPhotos list built above, which is
-                                // what makes get(0) valid here.
-                                if (object.attachPhotos != null && object.attachPhotos.size() > 0) {
-                                    // Only the first converted photo gets an empty PoiModel, and
-                                    // this happens before any item or viewer receives the list.
-                                    getPhotos().get(0).setPoi(new PoiModel());
-                                    for (PhotoModel photo : getPhotos()) {
-
-                                        // Each adapter item gets the raw attachment at the same
-                                        // index as its converted photo, so the two lists must stay
-                                        // aligned.
-                                        photoAdapter.add(new AttachPhotoItem(object.attachPhotos.get(getPhotos().indexOf(photo)), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Tags the tapped view with the photo's index, then
-                                                // opens the scaling viewer with the full photo list,
-                                                // so the viewer is given the tapped position
-                                                // alongside all photos.
-                                                v.setTag(getPhotos().indexOf(photo));
-                                                ImageScaleActivity.startFromActivityWithIntent(null, hashCode(), MyJobApplicationDetailFragment.this.getActivity(), v, getPhotos(), true, false, 10, false, false, -1, true, true);
-                                            }
-                                        }, false, MyJobApplicationDetailFragment.this, MyJobApplicationDetailFragment.this.mRegionID, MyJobApplicationDetailFragment.this.mCountryId));
-
-                                    }
-                                    // With attachments present, the "no attachment" label is
-                                    // hidden. Without them, the recycler is hidden instead and the
-                                    // label stays.
-                                    rootView.findViewById(R.id.tv_job_no_attachment).setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                showAttachPhotos(object);
                                 // The profile image loads only when a thumbnail URL exists.
                                 // Otherwise the photo view is hidden entirely.
                                 if (object.profilePhoto != null && object.profilePhoto.getUrls() != null && object.profilePhoto.getUrls().thumbnail != null) {
                                     String imageUrl = object.profilePhoto.getUrls().thumbnail;
+                                    photoView.setVisibility(View.VISIBLE);
                                     photoView.loadImageUrl(imageUrl);
                                 } else {
                                     photoView.setVisibility(View.GONE);
@@ -345,6 +323,44 @@
         return photos;
     }
 
+    /**
+     * Rebuilds the photo strip from the given record, dropping everything an earlier response put
+     * there. Needs the views bound by initView.
+     */
+    private void showAttachPhotos(JobApplicationListModel.JobApplicationModel object) {
+        // A new list rather than a cleared one, because the image viewer may still hold the list
+        // it was opened with.
+        photos = new ArrayList<>();
+        photoAdapter = new NorviTixRecyclerViewAdapter();
+        recyclerView.setAdapter(photoAdapter);
+
+        // Either the strip or the "no attachment" label is shown, never both.
+        boolean hasPhotos = object.attachPhotos != null && object.attachPhotos.size() > 0;
+        recyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.tv_job_no_attachment).setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        if (!hasPhotos) {
+            return;
+        }
+
+        for (com.norvitix.android.network.models.job.PhotoModel photoModel : object.attachPhotos) {
+            getPhotos().add(photoModel.asPhotoModel());
+        }
+        // Only the first converted photo gets an empty PoiModel, and this happens before any item
+        // or viewer receives the list.
+        getPhotos().get(0).setPoi(new PoiModel());
+        for (PhotoModel photo : getPhotos()) {
+            // Each adapter item gets the raw attachment at the same index as its converted photo.
+            photoAdapter.add(new AttachPhotoItem(object.attachPhotos.get(getPhotos().indexOf(photo)), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag gives the viewer the tapped position alongside all photos.
+                    v.setTag(getPhotos().indexOf(photo));
+                    ImageScaleActivity.startFromActivityWithIntent(null, hashCode(), MyJobApplicationDetailFragment.this.getActivity(), v, getPhotos(), true, false, 10, false, false, -1, true, true);
+                }
+            }, false, this, mRegionID, mCountryId));
+        }
+    }
+
     private TextView getMessageView() {
         return messageView;
     }
